The ZonSubesGeopo remote interface is harder to read than it needs to be. Every operation repeats an access modifier that an interface already implies, and the paging queries are explained in two separate comments, one of which leans on "the overload above". Each fact should be stated once, so that the overloads are easy to tell apart. Every operation must keep its name, parameters, return type, exceptions and visibility, so that clients notice nothing.

ZonSubesGeopo is a public interface extending EJBObject, and its body is only method declarations: test, then overloads of create, update, remove, query and getOQL. Every one of the fifteen begins with public. In an interface that word carries no information, because a member method without an access modifier is already public. Here it costs something, since the reader's job is to tell near-identical overloads apart, and what matters is the return type and the parameter list further along each line.

The paging queries repeat themselves in another way. A line comment in Spanish announces the paging methods, one overload follows, and then a Javadoc block starts with "Together with the overload above" to explain the same group. The explanation sits on the second of four overloads and has to point backwards to cover the first. One block ahead of all four can say it once: maxRows and iniPagina come as int or Integer, and the longer forms add bSumarUno or bInverse. The phrase about the overload above has to go, because from the new position it would point at a query that takes no paging arguments.

The more tempting simplification is to fold the int and Integer paging forms into one, or to drop the shorter forms in favour of the longer. I reject that. These are remote operations that clients may call with any of the signatures, and the bean behind them probably has a method for each. Nor do the declarations show that a short form equals a long form with some fixed flag value. Moving the paging methods to a parent interface would only relocate the same lines. The repetition I can remove safely is in how the contract is written, not in the contract itself.

Two examples show that nothing moves. For create(ZonSubesGeopoData, HashMap), reflection reports the modifiers public abstract today, and it reports public abstract once the keyword is gone. A call such as query(dto1, dto2, criteria, 10, 1) with int literals selects the overload with int maxRows and int iniPagina under the present declarations, and it selects the same one afterwards, while two Integer objects still select the Integer form. Parameter types and order are untouched, so overload resolution has nothing new to consider.

The one place to be careful is the interface declaration. Its own public is not redundant: without it the type would be visible only inside its package, so it stays. The home interface's create() returns ZonSubesGeopo and keeps compiling as it is. The throws clauses also stay on every method, because a remote method must declare RemoteException and callers already handle MareException; Java offers no way to state them once for the whole interface.

No behaviour changes, so a new runtime test would add little. Compiling the interface together with its home and clients is the main check. If someone wants a guard, a small reflective test could pin fifteen declared methods, all public, with MareException among the declared exceptions of every one except test().

@@ -20,31 +20,30 @@
  * Extends EJBObject, so the container supplies the implementation and clients hold a stub.
  */
 public interface ZonSubesGeopo extends EJBObject {
-    public String test() throws RemoteException;
-    public Hashtable create(ZonSubesGeopoData dto, HashMap criteria) throws RemoteException , MareException;
+    String test() throws RemoteException;
+    Hashtable create(ZonSubesGeopoData dto, HashMap criteria) throws RemoteException , MareException;
     /**
      * Differs from the create above only by an extra Vector lstDatos; both forms return a
      * Hashtable.
      */
-    public Hashtable create(ZonSubesGeopoData dto, Vector lstDatos, HashMap criteria) throws RemoteException , MareException;
-    public void update(ZonSubesGeopoData dto) throws RemoteException , MareException;
-    public void update(ZonSubesGeopoData dto, Vector lstDatos) throws RemoteException , MareException;
-    public void remove(ZonSubesGeopoData dto) throws RemoteException , MareException;
+    Hashtable create(ZonSubesGeopoData dto, Vector lstDatos, HashMap criteria) throws RemoteException , MareException;
+    void update(ZonSubesGeopoData dto) throws RemoteException , MareException;
+    void update(ZonSubesGeopoData dto, Vector lstDatos) throws RemoteException , MareException;
+    void remove(ZonSubesGeopoData dto) throws RemoteException , MareException;
     /**
      * Removal takes either one data object or a Vector lstOids.
      */
-    public void remove(Vector lstOids) throws RemoteException , MareException;
-    public Vector query(ZonSubesGeopoData dto1, ZonSubesGeopoData dto2, HashMap criteria) throws RemoteException , MareException;
-    public Vector query(ZonSubesGeopoData dto1, ZonSubesGeopoData dto2, HashMap criteria, Boolean bInverse) throws RemoteException , MareException;
-    //Metodos para la paginacion 
-    public Vector query(ZonSubesGeopoData dto1, ZonSubesGeopoData dto2, HashMap criteria, int maxRows, int iniPagina) throws RemoteException , MareException;
+    void remove(Vector lstOids) throws RemoteException , MareException;
+    Vector query(ZonSubesGeopoData dto1, ZonSubesGeopoData dto2, HashMap criteria) throws RemoteException , MareException;
+    Vector query(ZonSubesGeopoData dto1, ZonSubesGeopoData dto2, HashMap criteria, Boolean bInverse) throws RemoteException , MareException;
     /**
-     * Together with the overload above, these take maxRows and iniPagina as int or Integer, and
-     * the longer forms add a bSumarUno or bInverse flag.
+     * Paging queries: these four overloads take maxRows and iniPagina as int or Integer, and the
+     * longer forms add a bSumarUno or bInverse flag.
      */
-    public Vector query(ZonSubesGeopoData dto1, ZonSubesGeopoData dto2, HashMap criteria, int maxRows, int iniPagina, boolean bSumarUno) throws RemoteException , MareException;
-    public Vector query(ZonSubesGeopoData dto1, ZonSubesGeopoData dto2, HashMap criteria, Integer maxRows, Integer iniPagina) throws RemoteException , MareException;    
-    public Vector query(ZonSubesGeopoData dto1, ZonSubesGeopoData dto2, HashMap criteria, Integer maxRows, Integer iniPagina, Boolean bInverse) throws RemoteException , MareException;
-    public Hashtable getOQL(ZonSubesGeopoData dto) throws RemoteException , MareException;
-    public Hashtable getOQL(ZonSubesGeopoData dto1, ZonSubesGeopoData dto2) throws RemoteException , MareException;
+    Vector query(ZonSubesGeopoData dto1, ZonSubesGeopoData dto2, HashMap criteria, int maxRows, int iniPagina) throws RemoteException , MareException;
+    Vector query(ZonSubesGeopoData dto1, ZonSubesGeopoData dto2, HashMap criteria, int maxRows, int iniPagina, boolean bSumarUno) throws RemoteException , MareException;
+    Vector query(ZonSubesGeopoData dto1, ZonSubesGeopoData dto2, HashMap criteria, Integer maxRows, Integer iniPagina) throws RemoteException , MareException;
+    Vector query(ZonSubesGeopoData dto1, ZonSubesGeopoData dto2, HashMap criteria, Integer maxRows, Integer iniPagina, Boolean bInverse) throws RemoteException , MareException;
+    Hashtable getOQL(ZonSubesGeopoData dto) throws RemoteException , MareException;
+    Hashtable getOQL(ZonSubesGeopoData dto1, ZonSubesGeopoData dto2) throws RemoteException , MareException;
 }
